When no SIM operator can be read, the carrier helpers misbehave. `value()` can return null, and callers that use the result directly, such as calling `getBytes()` on it, then crash. `showP3rdAndMNC` also asks for a string with resource id 0. Both should degrade to an "unknown carrier" result instead.

`value()` falls back to an empty string only when the `TelephonyManager` itself is missing. Otherwise it returns whatever `getSimOperator()` yields. On some devices, or when no SIM is ready, that can be null. `current()` already checks `value == null`, so this file expects the case, but other callers do not. The event builder hex-encodes `MNC.value().getBytes()`, and the carrier lookups pass the value on unchecked. So one method returns "" in one failure case and null in another.

The second weakness has the same cause. When `current()` resolves to `Other`, `displayName()` returns 0. `showP3rdAndMNC` still passes that to `ResourceUtils.getStringById`, and a lookup of id 0 probably throws a resource-not-found error. That turns a debug log line into a crash. The login flows call this method, and the SIM state can change between selecting a login and running it.

I want `value()` never to return null, so that one contract covers both the missing manager and the missing operator. I prefer that to guarding each caller, because the callers live in several classes and all reasonably assume a string. An empty string already flows to `Other` through the switch's default branch, so `current()` behaves as before. Its null check becomes redundant but harmless, and I leave it. In `showP3rdAndMNC` I read `current()` once and resolve the name only for a non-zero id. Otherwise I fall back to the enum's own name, `Other`. I keep the protocol lookup and the formatted message unchanged.

Example: `getSimOperator()` returns null. Today `value()` returns null, and `value().getBytes()` throws. With the change it returns "", which hex-encodes to an empty value, and `current()` still gives `Other`. Another example: the operator is "46020", which is not in the switch. Today `showP3rdAndMNC` calls `getStringById(0)`. Afterwards it logs with the carrier text "Other". A test should stub a null operator and check that `value()` returns "" and `current()` returns `Other`. It should also check that `showP3rdAndMNC` completes for an unknown carrier.

@@ -130,7 +130,8 @@
     }
 
     public static void showP3rdAndMNC(Activity activity, int id) {
-        String sp = ResourceUtils.getStringById(MNC.current().displayName());
+        int nameId = MNC.current().displayName();
+        String sp = nameId != 0 ? ResourceUtils.getStringById(nameId) : MNC.Other.name();
         String protocol = ResourceUtils.getStringById(id);
 
         Logger.logDebugValue(ResourceUtils.formatStringById(R.string.m4399_login_3rd_info, sp, protocol));
@@ -138,7 +139,12 @@
 
     public static String value() {
         TelephonyManager tm = (TelephonyManager) Sdk.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null ? tm.getSimOperator() : "";
+        if (tm == null) {
+            return "";
+        }
+        // getSimOperator() may yield null when no SIM is ready; keep the result non-null for callers
+        String operator = tm.getSimOperator();
+        return operator != null ? operator : "";
     }
 
     public abstract int displayName();
